A screen that needs several permissions can ask whether all of them are granted, but a "no" does not say which ones are missing. The screen has to check each one again itself, or request the whole group. Callers should be able to get just the permissions still to be requested, in their own order, without repeats or blank names. Existing checks must keep their answers.

hasPermissions walks the array it is given and returns false at the first permission that hasPermission rejects, or true once the loop ends. That suits a gate, but the name of the rejected permission is lost with the return, and anything after it in the array is never looked at. Some screens in the program already hold their permissions in an array and step through it by index, so knowing which entries are still open is a real need for them, and today each has to work that out itself.

I add getMissingPermissions beside hasPermissions, taking the same context and varargs. It returns a String array because, as far as I know, that is the form Android's permission request takes, so the result can be passed straight on. Collecting goes through an ArrayList, which is why the two java.util imports come in. It asks hasPermission for every entry that is neither empty nor already in the list, so the question of what counts as granted is still answered in one place.

I considered rewriting hasPermissions as "the missing list is empty", and decided against it. The two differ at the edges: hasPermissions returns false for a null or empty array, whereas nothing is missing from such an array, so the new method gives an empty result. hasPermissions also stops at the first gap, while the new method has to look at every entry. Leaving hasPermissions as it is keeps its answers exactly as they are.

Blank names need a decision. hasPermission answers false for one, so a plain filter would report it as missing and the caller would go on to request a permission with no name. I leave blank and null entries out before asking. The consequence is that an empty result does not always mean hasPermissions would say true: for an array holding only an empty string, hasPermissions gives false and the new method gives an empty array. The comment on the method says that blank names are left out. Repeated names are kept only once, at their first position; a linear contains on the list is enough for the handful of entries such an array holds.

Take RECORD_AUDIO granted, with WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE not granted, passed in that order. hasPermissions stops at WRITE_EXTERNAL_STORAGE and returns false, and that is all the caller learns. getMissingPermissions returns WRITE_EXTERNAL_STORAGE followed by READ_PHONE_STATE. If WRITE_EXTERNAL_STORAGE is passed twice, it still appears once. A test should pin down that order, the single appearance, the dropped blank name, an empty array rather than null both when everything is granted and when the input is null, and that hasPermissions still returns false for a null array.

@@ -9,6 +9,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.ixraro.basemodule.view.dialog.PermissionTipDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限
@@ -36,6 +39,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The permissions out of the given ones that are not granted yet, in the given order and each
+     * only once, ready to be passed on to a permission request. Blank names cannot be requested
+     * and are left out.
+     *
+     * @return never null; empty when there is nothing to request, also for a null or empty array
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                // hasPermission answers false for an empty name, so those are sorted out first.
+                if (TextUtils.isEmpty(permission) || missing.contains(permission)) {
+                    continue;
+                }
+                if (!hasPermission(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static boolean checkPermission (String title, @NonNull String permission) {
